The icon picker only works with exactly eighteen icons. It always reports three pages and fills every one of the six cells on each, so a shorter icon list crashes as soon as a page reaches past the end, and anything after the eighteenth icon can never be seen or chosen. The picker should instead accept a list of any length. It should offer as many pages as the icons need and leave unused places on the last page blank and untappable. An eighteen-icon list must look and behave as it does now.

The picker has a fixed shape. getCount returns 3, and instantiateItem fills six image cells per page, from index - 5 up to index, where index is (position + 1) * 6 - 1. Together these read overall indexes 0 to 17 whatever the list holds. The comment on normalIconIds says as much: both lists need at least 18 entries. The number of icons is therefore a hidden contract on the caller, and nothing in the adapter adapts to the list it is given.

That contract fails in two ways. With fewer than eighteen icons, normalIconIds.get throws an IndexOutOfBoundsException while a page is being built. With more than eighteen, nothing throws, but the extra icons are silently out of reach because no page exists for them. Adding or dropping one icon in a resource list should be a trivial change, and here it is either a crash or a no-op.

Take a list of 14 icons. Today getCount gives 3, and for position 2 the index is 17. The first two cells read 12 and 13 and are fine, then the third asks for 14 and throws. With the page count derived from the list it is (14 + 5) / 6, which is still 3. The last page then shows icons 12 and 13 and hides the four cells that would have read 14 to 17.

Now take 20 icons. Today there are still three pages, so icons 18 and 19 never appear. With the new count, (20 + 5) / 6 is 4. Position 3 has index 23, its first two cells show 18 and 19, and the remaining four are hidden. For the present size, (18 + 5) / 6 is 3 in integer arithmetic and every cell index stays below 18, so no cell is hidden and the pages come out as they do now.

Rounding up matters. Plain division would give 2 for 14 icons and lose the last two, while adding one page unconditionally would give 18 icons an empty fourth page. Adding 5 before dividing by 6 avoids both. It also guarantees that the first cell of every reported page has an icon, so no page comes out wholly blank.

The other half is the cells. The same nested check is written out six times, differing only in the offset: compare the resource name with preselectName, pick the selected or the normal drawable, record the choice. Each copy would need its own bounds check placed before the first get. Six more copies of a condition that has to agree exactly is how an off-by-one creeps in, so I want one private method, showIcon, that takes the cell and the overall index and decides everything there. The six cells then differ only in the view they look up and the offset they pass.

I keep the preselection behaviour inside that method as it is. An icon whose full resource name contains preselectName gets its selected drawable, selectedIndex and selectedView are set, and the name is cleared so that later cells skip the check. The two nested conditions collapse into one with a short-circuit, because both of their else branches do the same thing, namely show the normal drawable. The sixth cell currently sets its normal image first and then sets an image again in every branch. That first call has no lasting effect, so the shared method does not repeat it.

The bounds check has to come first in the method, because both the name lookup and the normal drawable read normalIconIds. It compares against the size of that list, the same one that decides the page count, so the two can't disagree. selectedIconIds still has to be at least as long. I could take the smaller of the two sizes, but that would quietly hide icons when the lists are out of step, which is a mistake in the data that I would rather not mask. The field comment should state this relation in place of the figure of 18.

For the unused cells I choose INVISIBLE and not GONE. GONE would take the cell out of layout, and depending on how the page layout distributes its space the remaining icons could stretch or shift, so the last page would probably not line up with the others. INVISIBLE keeps the space, and an invisible view doesn't receive taps, so the click listener can still be attached to all six cells without harm. Every page is freshly inflated, so there is no recycled view whose visibility needs to be put back.

The tap handling needs no new logic. onClick derives the index from page, and the formula holds for any page number. On page 3, index is 23, and a tap on the second cell gives 19. Only the comments there and in instantiateItem need care: they call index the last of the six icons, and on a part-filled page that position may have no icon behind it. Calling them cells and saying so keeps a later reader from using index as a list position without thinking.

On the calling side, the printer error settings screen passes its two resource lists to the constructor, forwards the pager position through setPage, and uses getSelectedIndex to look up the same list. All of that keeps working unchanged, and any index recorded from a visible cell is a valid position in that list. If the screen draws its own page dots, that part probably assumes three pages and would have to be checked before its list grows past eighteen.

Two consequences follow from a count that depends on the list. A list longer than eighteen gains pages, which is the point. And since the size is read on each call, a caller that alters the list while the pager is attached must call notifyDataSetChanged, as PagerAdapter expects anyway. An empty list gives zero pages, so nothing is built, but getSelectedIndex still starts at 0, and a caller should not use it to index an empty list.

One limit stays as it is. Preselection happens only when the page holding the matching icon is built, so a match far along is not recorded until the pager gets near it. That is already true of the third page today. Resolving it up front would change what getSelectedIndex returns before any swipe, which is a separate decision from how many icons fit, so I leave it alone.

Tests should pin the page count at the boundaries: 0, 1, 6, 7, 17, 18 and 19 icons should give 0, 1, 1, 2, 3, 3 and 4 pages. With 14 icons, building position 2 should succeed, with two visible cells and four invisible ones. With 20, a tap on the second cell after setPage(3) should make getSelectedIndex return 19. A preselected icon on a part-filled last page should still show its selected drawable and be recorded, and the eighteen-icon case should have no hidden cell.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon picker of three pages with six cells each, where every cell has a normal and a
- * selected drawable at the same index in two parallel lists. instantiateItem builds each page and
+ * Shows an icon picker with six cells a page and as many pages as the icons need. Every icon has a
+ * normal and a selected drawable at the same index in two parallel lists, and the last page hides
+ * the cells it has no icon for. instantiateItem builds each page and
  * can show as selected the first icon whose resource name contains preselectName, then clears that
  * name so later cells and pages skip the check. Taps go to onClick, which puts the previous choice
  * back to its normal image, shows the tapped icon as selected, and records its overall index. That
@@ -24,8 +25,8 @@
 public class IconPickerPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private Context context;
     /**
-     * Indexed by the same overall index as selectedIconIds. Three pages of six read indexes 0 to
-     * 17, so both lists need at least 18 entries.
+     * Indexed by the same overall index as selectedIconIds. Its size sets the number of pages, and
+     * selectedIconIds needs at least as many entries.
      */
     private List<Integer> normalIconIds;
     private List<Integer> selectedIconIds;
@@ -58,7 +59,7 @@
 
     @Override
     public void onClick(View v) {
-        // index of the last of the six icons on the current page
+        // index of the last of the six cells on the current page, which may have no icon
         int index = (page + 1) * 6 - 1;
         // For example, on page 1 the index is 11, so cells img1 to img6 map to indexes 6 to 11.
         if (null != selectedView) {
@@ -104,105 +105,56 @@
     public View instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent. addView below attaches the page at full size.
         View view = LayoutInflater.from(context).inflate(R.layout.item_subject_picture_pop, null);
-        // index of the last of the six icons on this page
+        // index of the last of the six cells on this page, which may have no icon
         int index = (position + 1) * 6 - 1;
-        // the icon whose resource name contains preselectName is shown selected once
         ImageView img = (ImageView) view.findViewById(R.id.item_subject_pic_pop_img1);
         // For page position 2 the index is 17, so this cell reads index 12.
-        if (preselectName != null) {
-            // getResourceName returns the full package:type/entry name, so a substring such as the
-            // entry name is enough to match.
-            if (context.getResources().getResourceName(normalIconIds.get(index - 5)).contains(preselectName)) {
-                img.setImageResource(selectedIconIds.get(index - 5));
-                selectedIndex = index - 5;
-                selectedView = img;
-                // Cleared so only this one cell is preselected across all pages.
-                preselectName = null;
-            } else {
-                img.setImageResource(normalIconIds.get(index - 5));
-            }
-        } else {
-            img.setImageResource(normalIconIds.get(index - 5));
-        }
+        showIcon(img, index - 5);
 
         // Every cell sends its taps to this adapter's onClick.
         img.setOnClickListener(this);
         img = (ImageView) view.findViewById(R.id.item_subject_pic_pop_img2);
-        if (preselectName != null) {
-            if (context.getResources().getResourceName(normalIconIds.get(index - 4)).contains(preselectName)) {
-                img.setImageResource(selectedIconIds.get(index - 4));
-                selectedIndex = index - 4;
-                selectedView = img;
-                preselectName = null;
-            } else {
-                img.setImageResource(normalIconIds.get(index - 4));
-            }
-        } else {
-            img.setImageResource(normalIconIds.get(index - 4));
-        }
+        showIcon(img, index - 4);
         img.setOnClickListener(this);
         img = (ImageView) view.findViewById(R.id.item_subject_pic_pop_img3);
-        if (preselectName != null) {
-            if (context.getResources().getResourceName(normalIconIds.get(index - 3)).contains(preselectName)) {
-                img.setImageResource(selectedIconIds.get(index - 3));
-                selectedIndex = index - 3;
-                selectedView = img;
-                preselectName = null;
-            } else {
-                img.setImageResource(normalIconIds.get(index - 3));
-            }
-        } else {
-            img.setImageResource(normalIconIds.get(index - 3));
-        }
+        showIcon(img, index - 3);
         img.setOnClickListener(this);
         img = (ImageView) view.findViewById(R.id.item_subject_pic_pop_img4);
-        if (preselectName != null) {
-            if (context.getResources().getResourceName(normalIconIds.get(index - 2)).contains(preselectName)) {
-                img.setImageResource(selectedIconIds.get(index - 2));
-                selectedIndex = index - 2;
-                selectedView = img;
-                preselectName = null;
-            } else {
-                img.setImageResource(normalIconIds.get(index - 2));
-            }
-        } else {
-            img.setImageResource(normalIconIds.get(index - 2));
-        }
+        showIcon(img, index - 2);
         img.setOnClickListener(this);
         img = (ImageView) view.findViewById(R.id.item_subject_pic_pop_img5);
-        if (preselectName != null) {
-            if (context.getResources().getResourceName(normalIconIds.get(index - 1)).contains(preselectName)) {
-                img.setImageResource(selectedIconIds.get(index - 1));
-                selectedIndex = index - 1;
-                selectedView = img;
-                preselectName = null;
-            } else {
-                img.setImageResource(normalIconIds.get(index - 1));
-            }
-        } else {
-            img.setImageResource(normalIconIds.get(index - 1));
-        }
+        showIcon(img, index - 1);
         img.setOnClickListener(this);
         img = (ImageView) view.findViewById(R.id.item_subject_pic_pop_img6);
-        // The normal image set here is replaced below when this cell matches preselectName.
-        img.setImageResource(normalIconIds.get(index));
-        if (preselectName != null) {
-            if (context.getResources().getResourceName(normalIconIds.get(index)).contains(preselectName)) {
-                img.setImageResource(selectedIconIds.get(index));
-                selectedIndex = index;
-                selectedView = img;
-                preselectName = null;
-            } else {
-                img.setImageResource(normalIconIds.get(index));
-            }
-        } else {
-            img.setImageResource(normalIconIds.get(index));
-        }
+        showIcon(img, index);
         img.setOnClickListener(this);
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The page view itself is the key object, which isViewFromObject compares by identity.
         return view;
+    }
+
+    /**
+     * Shows the icon at the given overall index, or hides the cell when the list ends before it.
+     */
+    private void showIcon(ImageView img, int iconIndex) {
+        if (iconIndex >= normalIconIds.size()) {
+            // INVISIBLE keeps the cell's space, so the other icons stay in place. It gets no taps.
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // getResourceName returns the full package:type/entry name, so a substring such as the
+        // entry name is enough to match.
+        if (preselectName != null
+                && context.getResources().getResourceName(normalIconIds.get(iconIndex)).contains(preselectName)) {
+            img.setImageResource(selectedIconIds.get(iconIndex));
+            selectedIndex = iconIndex;
+            selectedView = img;
+            // Cleared so only this one cell is preselected across all pages.
+            preselectName = null;
+        } else {
+            img.setImageResource(normalIconIds.get(iconIndex));
+        }
     }
 
     public void setPage(int page) {
@@ -211,8 +163,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three pages, so exactly 18 icon slots.
-        return 3;
+        // Six icons a page, rounded up so that a part-filled last page counts too.
+        return (normalIconIds.size() + 5) / 6;
     }
 
     @Override
